Lobby role lists often get fewer real players than they should. When a chosen role cannot be resolved or converted, its slot goes to a robot, even though more recommended roles were fetched and never tried. Online players should also be shown first, which the current ordering does not guarantee.

Today getCanSeeRoleIds stops collecting ids as soon as the set reaches SCENE_ROLE_INFO_LISE_SIZE. If enough online players exist, it returns before the recommended list is even queried. sendCanSeeList then tries each id, and any that fails is dropped: the role cannot be found, getSceneRoleInfoMsg returns null, or the null builder is rejected by addSceneRoleInfoList and the exception is caught. A dropped id's slot is not refilled from other players. Only robots fill it. The recommended list is requested at twice the limit, but the extra ids are thrown away by the early return, so the surplus never helps. On top of that the ids sit in a HashSet, so the order the lobby sees is hash order, not online-first.

The fix is to treat the candidate set as an ordered pool that may be longer than the limit. I keep the online loop capped at the limit but use break instead of return. I then append every recommended id, apart from the requester, as a reserve. A LinkedHashSet keeps the deduplication and preserves the online-then-recommended order. sendCanSeeList stops once the list holds the limit and skips a null result explicitly, so a failed role simply lets the next candidate in. I rejected resolving players inside getCanSeeRoleIds. That would run the conversion twice, and the existing split between gathering ids and building messages is worth keeping.

One cost is that the recommended list is now queried even when online players already fill the limit. That is the price of having reserves. A role that converts to null is now skipped without a second error log, since getSceneRoleInfoMsg has already logged it. The robot fill after the loop is unchanged and still only runs when the count is short. Comments in sendCanSeeRoles and on getCanSeeRoleIds describe the old order and early returns, so they need rewriting. A test should pin that failed online roles are replaced by recommended ones before any robot, and that the output never exceeds the limit.

Example with a limit of 10: 10 eligible online players, 3 of which fail to convert. Today this yields 7 real players plus 3 robots, and the recommended list is never read. With the new code the 3 gaps are taken by the first working recommended ids, giving 10 real players and no robots.

@@ -22,7 +22,7 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,20 +52,20 @@
 	 */
 	public static void sendCanSeeRoles(GamePlayer player)
 	{
-		// The id set is copied into a list in HashSet iteration order, so the displayed order does
-		// not follow the order in which ids were gathered.
+		// The id set keeps insertion order, so online players are tried before recommended ones.
 		List<Long> canSeeRoleIds = new ArrayList<>(getCanSeeRoleIds(player));
 		sendCanSeeList(canSeeRoleIds,player);
 	}
 
 	/**
-	 * A Set ensures a role that is both online and recommended counts once. Online players whose
-	 * joinGameRoleId is not positive are skipped, as is the requester. Each loop returns as soon
-	 * as the set reaches the limit. Example: with a limit of 10 and 7 eligible online players, 3
-	 * more ids are taken from the recommended list.
+	 * A Set ensures a role that is both online and recommended counts once, and its insertion
+	 * order puts online players first. Online players whose joinGameRoleId is not positive are
+	 * skipped, as is the requester. At most the limit of online ids is taken; every recommended id
+	 * is then appended as a reserve, so the result can be longer than the limit. Example: with a
+	 * limit of 10, 7 eligible online players and 20 new recommended ids, 27 ids come back.
 	 */
 	private static  Set<Long> getCanSeeRoleIds(GamePlayer player){
-		Set<Long> recommendFriendRoleIds=new HashSet<>();
+		Set<Long> recommendFriendRoleIds=new LinkedHashSet<>();
 
 		List<BasePlayer> onlinePlayerList = ApplicationContext.playerContext.getAllOnlinePlayers();
 		for(BasePlayer onlinePlayer:onlinePlayerList){
@@ -75,20 +75,17 @@
 				// Checking with == is sufficient because the set grows by at most one per add, and
 				// adding a duplicate does not grow it.
 				if(recommendFriendRoleIds.size()==ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE){
-					return recommendFriendRoleIds;
+					break;
 				}
 			}
 		}
-		//不够就取推荐玩家补充
+		//推荐玩家作为候补，在线玩家无法展示时顶上
 		List<Long> selectRoleIds=RoleDataProvider.getInstance().getRecommendRoleIdList(ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE*2);
-		// The recommended list is requested at twice the limit, leaving room for ids that are
-		// skipped as the requester or dropped as duplicates of online players already chosen.
+		// The recommended list is requested at twice the limit and kept whole as a reserve, so a
+		// role that cannot be resolved or converted later is replaced by a real player, not a robot.
 		for(long roleId:selectRoleIds){
 			if(roleId!=player.joinGameRoleId){
 				recommendFriendRoleIds.add(roleId);
-				if(recommendFriendRoleIds.size()==ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE){
-					return recommendFriendRoleIds;
-				}
 			}
 		}
 		return recommendFriendRoleIds;
@@ -149,9 +146,18 @@
 		S2C_Protocol.SceneRoleInfoList.Builder sceneRoleInfoList= S2C_Protocol.SceneRoleInfoList.newBuilder();
 		for(long roleId:roleList)
 		{
+			// Candidates beyond the limit only stand in for roles that could not be shown.
+			if(sceneRoleInfoList.getSceneRoleInfoListCount()>=ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE)
+			{
+				break;
+			}
 			try {
 				GamePlayer gamePlayer= (GamePlayer)ApplicationContext.playerContext.searchPlayer(roleId);
-				sceneRoleInfoList.addSceneRoleInfoList(getSceneRoleInfoMsg(gamePlayer));
+				S2C_Protocol.SceneRoleInfo.Builder roleMsg = getSceneRoleInfoMsg(gamePlayer);
+				if(roleMsg!=null)
+				{
+					sceneRoleInfoList.addSceneRoleInfoList(roleMsg);
+				}
 			} catch (Exception e) {
 				logger.error("角色信息生成出现异常：",e);
 			}
